When the live controls bring the channel details back, the title, time and logo each spell out the same restore steps by hand, so a later adjustment could easily reach only some of them. Please state that restore behaviour once for all three, with no visible change.

Showing the channel details ends with the same pair of calls written out for mTitleTextView, mTimeTextView and mChannelIconImageView: setAlpha(1f), then setVisibility(View.VISIBLE). The two calls belong together, because the existing comment says they undo what hideChannelDetails has animated. If someone adjusts one pair and misses another, one of the three details could come back transparent or stay gone while the others appear. Nothing is wrong on screen today; the weakness is that one rule is kept in three copies.

The hiding side already has the shape I want: it makes one animateViewToGone call per view. I give the showing side a matching private helper, showChannelDetailView, which takes a View, so it accepts the two text views and the image view alike. A loop over an array of the three would also remove the repetition, but it would allocate on each call and read less like its counterpart. I keep the helper private and static since it only touches its argument, and I place it right after hideChannelDetails, where the two halves can be compared. The explanation of why opacity is reset moves into its comment, because that is now the place where the reset happens.

Take a logo view that is left at alpha 0 and View.GONE. The present lines set it to 1f and then View.VISIBLE, and the helper does the same in the same order. A title already at 1f and View.VISIBLE is given those values again, now as before. The views are still handled as title, time, logo, and the logo load is still started before any of them is made visible.

No caller has to change: VideoPlayerLayout only constructs the plugin, and the signatures of the show and hide methods stay put. A test worth having would set all three views to alpha 0 and gone, show the details, and check that each one ends at alpha 1 and visible. Whether an animation still in flight could override that depends on animateViewToGone, which remains to be checked and is not affected by this cleanup.

@@ -101,16 +101,9 @@
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(mChannelIconImageView);
 
-        // Full opacity and visibility are set again so the details appear even after
-        // hideChannelDetails has animated them to gone.
-        mTitleTextView.setAlpha(1f);
-        mTitleTextView.setVisibility(View.VISIBLE);
-
-        mTimeTextView.setAlpha(1f);
-        mTimeTextView.setVisibility(View.VISIBLE);
-
-        mChannelIconImageView.setAlpha(1f);
-        mChannelIconImageView.setVisibility(View.VISIBLE);
+        showChannelDetailView(mTitleTextView);
+        showChannelDetailView(mTimeTextView);
+        showChannelDetailView(mChannelIconImageView);
     }
 
     @Override
@@ -123,6 +116,15 @@
     }
 
     /**
+     * Sets full opacity as well as visibility so the view appears even after hideChannelDetails has
+     * animated it to gone.
+     */
+    private static void showChannelDetailView(View view) {
+        view.setAlpha(1f);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Passes taps to the presenter, which toggles between play and pause.
      */
     @OnClick(R.id.video_player_action_button)
